In the template apply list, the only sign these rows give of being selected is their background colour: red when selected, grey when not. Someone using a screen reader therefore cannot tell which ingredients are about to be applied, and that is the whole purpose of this screen. Each row should present itself to accessibility services as something that is checked or unchecked, with the ingredient's name and, if there is one, its specification as the spoken label. Accessibility services should also be told when a row's state or label changes. Colours, icons and tap behaviour stay as they are.

When a row is rendered, the holder reads isSelected from the view model and passes it to setBackground, which picks bring_red for a selected row and bring_black_light_light for any other. In this holder that colour is the only thing the selection turns into. A colour resource never reaches an accessibility service, so a screen reader has no state to announce. The base class also receives the view model through super.render, and I should check that it does not already publish a state, but nothing in this holder's own handling of the selection does.

The platform already has a vocabulary for this: an accessibility node can be checkable and checked, and screen readers speak that in the user's own language. That is why I prefer it to adding a word such as "selected" to a content description, which would need translated strings and would mix state into the label. Calling setSelected on the view is another candidate, but it also changes the drawable state and could alter how the row or its children look. An accessibility delegate only affects what is reported, so the visible row stays as it is.

The delegate belongs on clickableView, the view the constructor hands to the base class, because that is probably where taps are handled and where accessibility focus should land. It is installed once in the constructor, since the view stays with the holder for its lifetime. Only the label and the selection vary between renders, so render passes those two on, right after the background is set. Both the colour and the reported state then come from the same isSelected value and cannot drift apart within one render.

The label needs some care because I do not know how clickableView relates to the text views. If it is a container, a screen reader can gather the text from its children; if it is a bare overlay, it has nothing to say. Supplying a label built from the name and specification covers both. I only fill it in when the node has no content description of its own, so a description set in a layout or by the base class keeps priority. An empty or null specification leaves just the name, with no dangling comma.

Take an ingredient named "Milk" with specification "1 l" that is selected. Today it gets the bring_red background, and this holder adds nothing to the node. With the delegate, the node is checkable and checked, and its description is "Milk, 1 l" if none was set. For "Salt" with an empty specification and no selection, the background is still bring_black_light_light, while the node becomes checkable, unchecked and labelled "Salt".

Holders are recycled, so a delegate that served a selected "Milk" may next serve an unselected "Salt". Every render that differs in either value overwrites both, so nothing leaks from one ingredient to the next. When either value differs from what was last reported, the delegate sends a window content changed event so that services refresh the node. When both are the same it returns early, which keeps repeated renders of an unchanged row quiet. The label is compared with TextUtils.equals, so a null name does not cause a crash there.

I deliberately leave the checked flag off accessibility events. The adapter calls render with a position and a view model, and after a tap that call probably arrives later than the click event, so an event could carry the old state. The node is queried on demand and is correct as soon as the row has been rendered again. One thing to verify is the case where clickableView is also the row's root view: the list widget may attach a delegate of its own there, and the two have to cooperate in the library version in use.

The signature of render does not change, so the adapter's existing call keeps working. A test should render a selected and an unselected model, create the node info from the clickable view, and check the checkable and checked flags along with the label, both with and without a specification. It should also render the same holder twice with different models to pin down recycling, and confirm that an existing content description survives.

@@ -6,7 +6,10 @@
 package ch.evtevex.bring.activities.templates.templateapply;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 
     private final BringModel bringModel;
     private final BringIconLoader iconLoader;
+    private final SelectionAccessibilityDelegate selectionAccessibilityDelegate;
 
     /**
      * The BringModel resolves ids for the icon lookup in render, and the icon loader fills the
@@ -40,6 +44,8 @@
 
         this.bringModel = bringModel;
         this.iconLoader=iconLoader;
+        this.selectionAccessibilityDelegate = new SelectionAccessibilityDelegate(clickableView);
+        clickableView.setAccessibilityDelegate(selectionAccessibilityDelegate);
     }
 
     public void render(final int adapterPosition, TemplateItemViewModel ingredientViewModel, String itemName, String specification, Bundle bundle) {
@@ -47,6 +53,7 @@
 
         boolean isSelected = ingredientViewModel.isSelected();
         setBackground(isSelected);
+        selectionAccessibilityDelegate.update(itemName, specification, isSelected);
 
         // The item id is tried first as a key, then as an item name, and is replaced by the found
         // item's key. When neither lookup matches, the raw id goes to the loader together with the
@@ -68,4 +75,39 @@
             setBackground(ch.evtevex.bring.base.R.color.bring_black_light_light);
         }
     }
+
+    /**
+     * Reports the row as a checkable element, because the background colour alone does not reach
+     * accessibility services.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View row;
+        private String label;
+        private boolean selected;
+
+        SelectionAccessibilityDelegate(View row) {
+            this.row = row;
+        }
+
+        void update(String itemName, String specification, boolean isSelected) {
+            String newLabel = TextUtils.isEmpty(specification) ? itemName : itemName + ", " + specification;
+            if (selected == isSelected && TextUtils.equals(label, newLabel)) {
+                return;
+            }
+            label = newLabel;
+            selected = isSelected;
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selected);
+            // A description set on the view itself takes precedence over the generated label.
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(label);
+            }
+        }
+    }
 }
